The two row holders in the cabinet group adapter each carry their own copy of the same work: showing the group name, toggling the row when the name is tapped, finding the group that a typed address belongs to, and hiding fields while the row is collapsed. A fix to any of these has to be made twice and can easily be missed in one layout. Please put the shared row behaviour in one place, so that each holder describes only its own fields. What rows show, which group an edit reaches and how callers use the adapter must stay the same.

GroupViewHolder and Group8kViewHolder differ in the fields they offer, but they start their work in the same way. Both look up the entry at the bound position, ask isExpanded for the row's state, put groupName(position) into txtGroupName and install a click listener that calls toggle(bindingAdapterPosition). The comment that explains why the position is read at tap time stands in the standard holder only, so someone reading the 8K holder sees the same call without the reason for it.

The watchers repeat themselves too. All four begin with cabinetGroupTypes.getOrNull(bindingAdapterPosition)?.cabinetGroup and only then go to the value they write. That prefix carries a real rule: a recycled holder has to write into the group it shows at the moment of typing, and an edit on a holder without a position has to be dropped. A rule like that is safer stated once than spelled out four times, because a single copy that captured the bound position instead would send an address to the wrong group.

The visibility choice is the third repetition. Four assignments spell out if (...) View.VISIBLE else View.GONE, with only the condition changing. None of them is hard to read, but together they hide the one interesting case, which is the I/G field needing both an expanded row and a model type of 2 or 3.

I want a common base holder, RowViewHolder, that owns the name view and the binding sequence. Its bind(position) sets the name, attaches the tap and then hands the entry and its expand state to an abstract bindFields. Each concrete holder fills in only that method. The 8K holder passes the name view from layoutCabinetGroup1, since that is the one it writes to today, and the standard holder passes its own txtGroupName.

A smaller option is a helper function that takes the text view and the position, called from both bind methods. That removes the repeated name lines, yet each holder still has to remember to call it, still looks up the entry and the expand state itself, and onBindViewHolder still has to tell the two classes apart. The base class settles all of that together, and the when in onBindViewHolder shrinks to one check for RowViewHolder.

Merging the two holders into one is the opposite extreme, and I do not want it. The standard row edits ip and igIp on the group itself, while the 8K row edits the first and last entries of cabinetGroupForB and hides a second layout as a whole. Those are real differences, and folding them together would only swap duplication for branches.

The group lookup becomes a protected property, currentGroup, with a getter and no stored value. That detail matters: a value kept from bind time would go stale if the row moved, whereas a getter reads bindingAdapterPosition on each access, exactly when the watcher fires. I leave its type inferred, which keeps the declaration short and spares an import. The watchers remain one per holder, so removing and re-attaching the same instance during a bind works as it does now.

Take a standard row of type 2 at position 1, expanded, with 10.0.0.5 typed into its address field. Under the present lines the watcher evaluates getOrNull(1), reaches that entry's cabinetGroup and sets ip to 10.0.0.5; both address layouts are VISIBLE because expanded and hasIgIp are both true. Under the new lines currentGroup evaluates the same getOrNull(1) and the same ip is set, and showIf(true) gives VISIBLE for both layouts. If the row is collapsed, both versions give GONE for both.

Now take an 8K holder whose bindingAdapterPosition is NO_POSITION, which is -1, when text arrives in the backward field. Today getOrNull(-1) is null, the safe-call chain stops and nothing is written. With the property, currentGroup is null for the same reason, so the chain stops one step later in the text but with the same outcome. With a valid position and a cabinetGroupForB of one entry, firstOrNull and lastOrNull still land on the same entry, so forward and backward both edit it, as the comment there says.

There is one small shift in order. The standard holder reads the entry before it sets the name, while the base sets the name first and reads the entry afterwards. For a valid position this makes no difference to the row, since reading the entry does not depend on the name. I also keep the type check in onBindViewHolder in place of a hard cast, so a holder of any other class would still be passed over silently, as the when does now, and reportExpandState still follows the bind.

Outside the adapter nothing has to move. EditConnectionFragment builds it from itself, its list and ipWatcherListener, then calls setAction and setListItemId, and none of those signatures change. Both holder classes keep their names and constructor parameters, and bind(position) stays callable on each of them, now inherited. RowViewHolder has to be public, because a public class in Kotlin cannot extend a less visible one. The only new import is TextView, for the name view's type.

A test should pin the behaviour that both layouts now share. I would bind one standard and one 8K row, tap each name and check that the address layouts switch between GONE and VISIBLE. Then I would rebind one holder to another position, type an address and check that only the second group changes. A row of type 2 against one of another standard type, both expanded, covers the I/G condition, and an 8K row with two entries in cabinetGroupForB confirms that forward reaches the first and backward the last.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.mobilelsm.R
 import com.samsung.android.mobilelsm.databinding.ItemGroupCabinet8kBinding
@@ -95,6 +96,10 @@
             fragment.getString(R.string.COM_MIS_SID_MIX_GROUP, position + 1)
         }
 
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /** Puts text into the field without passing it to the watcher, then attaches the watcher. */
     private fun EditText.setTextSilently(text: String, watcher: TextWatcherListener) {
         // Removing the watcher first keeps setText from calling afterTextChanged, which would
@@ -112,34 +117,42 @@
         }
     }
 
+    /** What both row layouts share: the name, the tap that toggles the row and the group lookup. */
+    abstract inner class RowViewHolder(root: View, private val nameView: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * The group this holder shows now, looked up on every read. A recycled holder therefore
+         * edits its present row, and the result is null when the position is NO_POSITION.
+         */
+        protected val currentGroup
+            get() = cabinetGroupTypes.getOrNull(bindingAdapterPosition)?.cabinetGroup
+
+        fun bind(position: Int) {
+            nameView.text = groupName(position)
+            // bindingAdapterPosition is read at tap time, so the toggle follows the row if it
+            // has moved since binding.
+            nameView.setOnClickListener { toggle(bindingAdapterPosition) }
+            bindFields(cabinetGroupTypes[position], isExpanded(position))
+        }
+
+        protected abstract fun bindFields(item: CabinetGroupType, expanded: Boolean)
+    }
+
     inner class GroupViewHolder(private val binding: ItemGroupCabinetBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Each watcher is made once per holder and finds its row at edit time. A recycled holder
-         * therefore writes into the group it shows now, and getOrNull drops the edit when the
-         * position is NO_POSITION.
-         */
-        private val ipWatcherText = watcher { text ->
-            cabinetGroupTypes.getOrNull(bindingAdapterPosition)?.cabinetGroup?.ip = text
-        }
-        private val igIpWatcherText = watcher { text ->
-            cabinetGroupTypes.getOrNull(bindingAdapterPosition)?.cabinetGroup?.igIp = text
-        }
-
-        fun bind(position: Int) {
-            val item = cabinetGroupTypes[position]
-            val expanded = isExpanded(position)
+        RowViewHolder(binding.root, binding.txtGroupName) {
+
+        /** Each watcher is made once per holder and finds its row at edit time. */
+        private val ipWatcherText = watcher { text -> currentGroup?.ip = text }
+        private val igIpWatcherText = watcher { text -> currentGroup?.igIp = text }
+
+        override fun bindFields(item: CabinetGroupType, expanded: Boolean) {
             with(binding) {
-                txtGroupName.text = groupName(position)
-                // bindingAdapterPosition is read at tap time, so the toggle follows the row if it
-                // has moved since binding.
-                txtGroupName.setOnClickListener { toggle(bindingAdapterPosition) }
-                edtIpAddressLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+                edtIpAddressLayout.showIf(expanded)
                 edtIpAddress.setTextSilently(item.cabinetGroup.ip, ipWatcherText)
                 // Only models 2 and 3 have an I/G IP; it can be edited while I/G IP is on.
                 val hasIgIp = item.type == 2 || item.type == 3
-                edtIgIpAddressLayout.visibility = if (expanded && hasIgIp) View.VISIBLE else View.GONE
+                edtIgIpAddressLayout.showIf(expanded && hasIgIp)
                 // The I/G field's enabled state comes from the fragment's current S-box, not from
                 // the row; a value of 0.3 dims the field while it is off.
                 val igEnabled = fragment.currentSbox?.enableIgIp == true
@@ -151,36 +164,31 @@
     }
 
     inner class Group8kViewHolder(private val binding: ItemGroupCabinet8kBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root, binding.layoutCabinetGroup1.txtGroupName) {
 
         /**
          * Forward edits the first entry of cabinetGroupForB and backward the last, so with one
          * entry both fields edit the same one, and with none the edit is dropped.
          */
         private val forwardWatcher = watcher { text ->
-            cabinetGroupTypes.getOrNull(bindingAdapterPosition)?.cabinetGroup
-                ?.cabinetGroupForB?.firstOrNull()?.ip = text
+            currentGroup?.cabinetGroupForB?.firstOrNull()?.ip = text
         }
         private val backwardWatcher = watcher { text ->
-            cabinetGroupTypes.getOrNull(bindingAdapterPosition)?.cabinetGroup
-                ?.cabinetGroupForB?.lastOrNull()?.ip = text
-        }
-
-        fun bind(position: Int) {
-            val group = cabinetGroupTypes[position].cabinetGroup
-            val expanded = isExpanded(position)
+            currentGroup?.cabinetGroupForB?.lastOrNull()?.ip = text
+        }
+
+        override fun bindFields(item: CabinetGroupType, expanded: Boolean) {
+            val group = item.cabinetGroup
             // The first layout holds the name and the forward IP; its I/G field is always hidden.
             with(binding.layoutCabinetGroup1) {
-                txtGroupName.text = groupName(position)
-                txtGroupName.setOnClickListener { toggle(bindingAdapterPosition) }
                 edtIgIpAddressLayout.visibility = View.GONE
-                edtIpAddressLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+                edtIpAddressLayout.showIf(expanded)
                 edtIpAddress.tag = "ForwardGroup"
                 edtIpAddress.setTextSilently(group.cabinetGroupForB.firstOrNull()?.ip.orEmpty(), forwardWatcher)
             }
             with(binding.layoutCabinetGroup2) {
                 // The whole second layout is hidden while the row is collapsed.
-                root.visibility = if (expanded) View.VISIBLE else View.GONE
+                root.showIf(expanded)
                 edtNumOfCabinetsLayout.visibility = View.GONE
                 edtIpAddress.tag = "BackwardGroup"
                 edtIpAddress.setTextSilently(group.cabinetGroupForB.lastOrNull()?.ip.orEmpty(), backwardWatcher)
@@ -205,10 +213,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is Group8kViewHolder -> holder.bind(position)
-            is GroupViewHolder -> holder.bind(position)
-        }
+        if (holder is RowViewHolder) holder.bind(position)
         // Reporting after each bind also covers rows bound after data or ids change, not only
         // taps; lastAllExpanded keeps repeated binds from calling the action again.
         reportExpandState()
